Opening a whole route ignores the courier's choice when the stored default navigator cannot show routes: some other app opens without a question, and if no installed navigator can show routes, the flow crashes. In that situation the courier should pick among the route-capable navigators, with no question asked when there is only one. That pick should apply to this route only, without an offer to replace the default. When no navigator can show a route, with or without a default, the first stop should open as a plain point. Everything else should behave as today.

The whole-route flow and the single-point flow share `selectNavigator`, and that function treats a stored default as the final answer. If `navigatorStore.defaultNavigator` is set, it goes straight to `onSelected`, whatever the caller needs the navigator for. That is right for showing a point or directions, because both callers only use methods of `Navigator`. It is wrong for a route, because `showRoute` is called on a `BaseNavigatorApp`, and a default does not have to be one.

`showWholeRoute` tries to repair this afterwards. It applies a safe cast to the navigator it receives and, if that gives null, takes the first `BaseNavigatorApp` in `navigatorProviderContract.navigators`. This has two consequences. The courier ends up in an app chosen by list order, without having been asked. And if the store holds no `BaseNavigatorApp` at all, `first` throws `NoSuchElementException` from inside the selection callback.

The cause is that the ability to show a route is checked too late. The `showWholeRoute` flag only restricts the list that opens for a manual pick, and the default path never looks at it. By the time the cast fails, the chance to ask the courier has passed. So I want the check to happen where the navigator is chosen, and I want the route callback to receive a `BaseNavigatorApp`, so that nothing needs repairing after the selection.

I could keep one `selectNavigator` and add a condition on the flag to the default branch. That would cure the silent substitution, but the callback would still deliver a plain `Navigator`, the cast would stay in `showWholeRoute`, and the case with no capable app would still have no place to go. Two functions are clearer: `selectNavigator` for one point, without the flag, and `selectRouteNavigator` for routes, with a second callback for when nothing suitable exists. Both open the list through a small `pickNavigator` helper, so the listener object is written once.

The order of checks in `selectRouteNavigator` matters. A default that is a `BaseNavigatorApp` is used at once, exactly as now, and without consulting the store's list. Only after that do I collect the capable navigators. If there are none, `onUnavailable` runs. If no default is stored, the list opens and the proposal follows the pick, as it does today. What remains is a default that cannot show routes alongside at least one navigator that can.

In that remaining case, a single capable navigator is used directly. A list with one entry asks nothing useful, and the present code also ends up in that same app, so the courier notices no difference. With two or more, the list opens. I do not extend the shortcut to the case without a default: there the list with one entry opens today, and its pick may lead to the proposal, which is how a courier can store a default in the first place.

I also leave the proposal out when a default already exists. The courier chose that default, probably for single points, and would be asked after each such pick whether to replace it merely because it cannot show routes. Agreeing would change which app opens for every single point as well. Calling `onSelected` directly keeps the pick to this one route and leaves `defaultNavigator` untouched. The cost is that a courier who does want to switch has to do so elsewhere; the profile screen already opens the navigator list through `showNavigatorSelection`.

For the case with no capable navigator I considered an error dialog. It would need a text saying that no installed app can show a route, and the texts this flow already uses are about an unknown location, so reusing one would mislead. Showing the first stop through `showPoint` gives the courier something to work with, and it uses the default navigator if there is one. The weakness is that nothing explains why only one stop appears. I accept that here, since the alternative today is an exception, and a proper message can come together with a new string resource.

Take three stops A, B and C, a stored default P that is not a `BaseNavigatorApp`, and a store listing P, R1 and R2, where R1 and R2 are. Under the present lines `selectNavigator` hands P over at once, the cast yields null, and `first` returns R1, so R1 opens with the route and R2 is never offered. Under the new lines P fails the type check, two capable navigators are found, and the list opens. If the courier taps R2, R2 receives `showRoute` with all three points, no proposal appears, and P is still the default.

Now take the same stops and the same default with a store that lists only P. Under the present lines the cast again yields null and `first` finds no match, so the flow ends in `NoSuchElementException`. Under the new lines the filtered list is empty, `onUnavailable` runs, `points.firstOrNull()` gives A, and `showPoint` sends A to P through the stored default. With no default stored, the same fallback reaches `selectNavigator`, which opens the unrestricted list instead of one limited to apps that do not exist.

An empty list of points needs a little care. `singleOrNull` returns null for it, so it goes to the route branch, and I leave that routing alone: a capable navigator still receives `showRoute` with an empty list. Only the new fallback needs a first element, and there `firstOrNull` makes an empty list a silent end rather than a new exception. Exactly one point never reaches `selectRouteNavigator`, so it keeps using `showPoint` with any default.

After a manual pick for a route I cast the result to `BaseNavigatorApp` without a safe variant. The list is opened with `showWholeRoute` set to true, which limits it to those entries, so the cast states a condition that already holds. Falling back to another navigator there would bring back the very substitution I am removing. It is still worth checking that the filter in `SelectNavigatorFragment` uses the same type test as `filterIsInstance` does here.

The public functions keep their names and parameters, so the order details screen, which starts both the whole route and the map actions, needs no adjustment, and neither do the map screens that call `showMapActions`. Inside the object, the two single-point callers simply stop passing `false`. The header comment says that every navigator choice goes through `selectNavigator`, and a comment in `showWholeRoute` says that three stops end up in `showRoute`. Both statements stop being true, so they have to be corrected too.

Tests should use a fake store and pin down each outcome for a route of several stops. A capable default receives `showRoute` without a list. An incapable default with two capable navigators opens the list, and a pick neither triggers the proposal nor changes the default. An incapable default with one capable navigator uses that navigator directly. No default still leads to the list and then the proposal. A store without any capable navigator sends the first stop to `showPoint`, and with an empty list of points does nothing.

@@ -1,11 +1,12 @@
 /*
  * Takes a map point to an external navigator app. showMapActions lets the user choose between
  * viewing the point and getting directions to it. Directions need a last known location; without
- * one, the user is offered the plain point instead. Each navigator choice goes through
+ * one, the user is offered the plain point instead. The navigator for a single point comes from
  * selectNavigator, which uses the stored default when there is one, and otherwise opens
  * SelectNavigatorFragment and, after a manual pick, may ask through
- * DefaultNavigatorProposalFragment whether to make that pick the default. showWholeRoute does the
- * same for a list of points and ends in showRoute on a BaseNavigatorApp.
+ * DefaultNavigatorProposalFragment whether to make that pick the default. showWholeRoute takes a
+ * list of points to a BaseNavigatorApp found by selectRouteNavigator, which uses the stored
+ * default only if it can show a route.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -55,25 +56,70 @@
         }
     }
 
+    /**
+     * Finds the navigator for a single point or for directions to it. A stored default skips both
+     * the list and the proposal, so the proposal only follows a manual choice.
+     */
     private fun selectNavigator(
         fragmentActivity: FragmentActivity,
         navigatorStore: NavigatorStore,
+        onSelected: (Navigator) -> Unit
+    ) {
+        val defaultNavigator = navigatorStore.defaultNavigator
+        if (defaultNavigator != null) {
+            onSelected(defaultNavigator)
+        } else {
+            pickNavigator(fragmentActivity, false) { navigator ->
+                proposeDefaultNavigator(fragmentActivity, navigatorStore, navigator) { onSelected(navigator) }
+            }
+        }
+    }
+
+    /**
+     * Finds a navigator that can show a whole route. A stored default that cannot is passed over
+     * for this route only: it stays the default, and no proposal to replace it follows the pick.
+     * onUnavailable runs when the store has no navigator able to show a route.
+     */
+    private fun selectRouteNavigator(
+        fragmentActivity: FragmentActivity,
+        navigatorStore: NavigatorStore,
+        onUnavailable: () -> Unit,
+        onSelected: (BaseNavigatorApp) -> Unit
+    ) {
+        val defaultNavigator = navigatorStore.defaultNavigator
+        if (defaultNavigator is BaseNavigatorApp) {
+            onSelected(defaultNavigator)
+            return
+        }
+        // The casts below are safe because the whole route list only has BaseNavigatorApp entries.
+        val routeNavigators = navigatorStore.navigators.filterIsInstance<BaseNavigatorApp>()
+        when {
+            routeNavigators.isEmpty() -> onUnavailable()
+            defaultNavigator == null -> pickNavigator(fragmentActivity, true) { navigator ->
+                proposeDefaultNavigator(fragmentActivity, navigatorStore, navigator) {
+                    onSelected(navigator as BaseNavigatorApp)
+                }
+            }
+            // With one candidate and no proposal to make, there is nothing to ask.
+            routeNavigators.size == 1 -> onSelected(routeNavigators.single())
+            else -> pickNavigator(fragmentActivity, true) { navigator ->
+                onSelected(navigator as BaseNavigatorApp)
+            }
+        }
+    }
+
+    private fun pickNavigator(
+        fragmentActivity: FragmentActivity,
         showWholeRoute: Boolean,
-        onSelected: (Navigator) -> Unit
+        onPicked: (Navigator) -> Unit
     ) {
         val navigatorSelectListener = object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                proposeDefaultNavigator(fragmentActivity, navigatorStore, navigator) { onSelected(navigator) }
-            }
-        }
-        // A stored default skips both the list and the proposal, so the proposal only follows a
-        // manual choice; the list opens without a checkmark because this branch has no default to
-        // mark.
-        navigatorStore.defaultNavigator?.let { defaultNavigator ->
-            onSelected(defaultNavigator)
-        } ?: run {
-            showNavigatorSelection(fragmentActivity, false, showWholeRoute, navigatorSelectListener)
-        }
+                onPicked(navigator)
+            }
+        }
+        // The list opens without a checkmark: there is either no default or one that is not listed.
+        showNavigatorSelection(fragmentActivity, false, showWholeRoute, navigatorSelectListener)
     }
 
     private fun showDirectionFromCurrentPoint(
@@ -87,7 +133,7 @@
         // no location is known yet.
         val currentLocation = locationTrackingProvider.lastLocation
         if (currentLocation != null) {
-            selectNavigator(fragmentActivity, navigatorStore, false) { navigator ->
+            selectNavigator(fragmentActivity, navigatorStore) { navigator ->
                 navigator.showDirection(
                     fragmentActivity,
                     DirectionPoint(currentLocation),
@@ -115,7 +161,7 @@
         regionProvider: RegionProviderContract,
         point: MapPoint
     ) {
-        selectNavigator(fragmentActivity, navigatorStore, false) { navigator ->
+        selectNavigator(fragmentActivity, navigatorStore) { navigator ->
             navigator.showPoint(
                 fragmentActivity,
                 point,
@@ -172,6 +218,9 @@
         fragment.listener = onNavigatorDialogListener
     }
 
+    /**
+     * Opens all points as one route, or the first point alone when no navigator can show a route.
+     */
     fun showWholeRoute(
         activity: BaseActivity,
         navigatorProviderContract: NavigatorStore,
@@ -179,21 +228,22 @@
         points: List<DirectionPoint>
     ) {
         // singleOrNull is non-null only for exactly one point. An empty list, or two or more
-        // points, goes to the route branch; for example, three stops end up in showRoute.
+        // points, goes to the route branch; for example, three stops go to selectRouteNavigator.
         val singlePoint = points.singleOrNull()
         if (singlePoint != null) {
             showPoint(activity, navigatorProviderContract, regionProviderContract, singlePoint)
         } else {
-            // Passing true limits a manual pick to BaseNavigatorApp entries, but a stored default
-            // is used unfiltered, so the safe cast can yield null and a store navigator is taken
-            // instead. first requires at least one BaseNavigatorApp in the store and throws
-            // NoSuchElementException otherwise.
-            selectNavigator(activity, navigatorProviderContract, true) { navigator ->
-                // Fall back to the first navigator able to show a full route
-                ((navigator as? BaseNavigatorApp)
-                    ?: navigatorProviderContract.navigators.first { it is BaseNavigatorApp } as BaseNavigatorApp).apply {
-                    showRoute(activity, points, regionProviderContract.getCurrentRegion())
+            selectRouteNavigator(
+                activity,
+                navigatorProviderContract,
+                onUnavailable = {
+                    // Any navigator can show a plain point, so the first stop is still reachable.
+                    points.firstOrNull()?.let { firstPoint ->
+                        showPoint(activity, navigatorProviderContract, regionProviderContract, firstPoint)
+                    }
                 }
+            ) { navigator ->
+                navigator.showRoute(activity, points, regionProviderContract.getCurrentRegion())
             }
         }
     }
